Running an action on a view's own thread loses the action without a word when the view is not attached and the calling thread has a looper, which includes the main thread. The caller gets the same Unit result as when the action runs, so it cannot know the work is gone. An action handed over at that moment should instead wait and run exactly once, on the view's thread, when the view becomes attached, with several waiting actions keeping their order. Attached views, and calls from threads without a looper, must behave as they do today.

The last branch of `invoke`, which callers reach with variant 2, reads `target.handler` and compares its looper with `Looper.myLooper()`. If they are the same object the action runs on the spot; otherwise it goes through `target.handler?.post(z_2(action, 0))`. A view that is not attached to a window has no handler, so `handler?.looper` is null there. On a thread with a looper the comparison fails, the safe call then skips the post, and the branch returns `Unit` with the action gone. The comment above the read says as much, so the loss is known, but nothing tells the caller.

Take a detached view and an action that raises a counter, invoked on the main thread. Today null is compared with the main looper, the result is false, the post is skipped, and the counter stays at 0 even after the view is attached. What I want is 0 right after the call and 1 once the view attaches. With two actions that append "a" and then "b" to a list, today's list stays empty, and afterwards it should read a, b.

The case on a thread without a looper is different and has to stay. There both sides of the comparison are null, null is identical to null, and the action runs directly on the calling thread. Callers do invoke variant 2 from a plain `Thread` as well as from the thread they start on, so I keep that first condition exactly as it is and only divide what happens when it fails: a handler that exists gets the post, and a missing handler means the action is held.

Running the action immediately when there is no handler would be the shortest cure, but it is wrong. A looper thread may be a worker, and the branch exists to bring the action to the view's thread. It would also make the call act at once in a situation where it does nothing today. Holding the action leaves the moment of the call unchanged and only adds the run that is missing.

The nearer alternative is to call `View.post`, which keeps work for a detached view by itself. I see two reasons against it. It runs the action in a later message after the attach, while this branch otherwise runs work right away once it is on the view's thread. And before Android 7.0 the platform keeps such work in a queue belonging to the calling thread, so a post from a worker looper can still be lost. An attach listener has neither trait, and it costs one small class that wraps the view and the action.

The attach callback arrives on the view's thread with the handler already set, so the held action can run inside it. The listener takes itself off before running the action, so a later detach and attach finds nothing left to run, and an action that throws does not stay registered. The platform dispatches to attach listeners in the order they were added and tolerates removal during the dispatch, which gives first in, first out for several held actions. If a held action hands over another one, the view has a handler by then and the new one runs directly.

There is a narrow race when the caller is a worker with a looper: the view can attach between the handler read and the registration, and the callback would then never come. So after registering I read the handler again and, if there is one now, post the release to it. Both paths may then reach the same action, so it needs a flag to run only once. Both also run on the view's thread, so a plain Boolean is enough. Registering a listener from a worker is not something views formally promise to support, so this narrows the window rather than proving it closed.

The ordinary post can use the handler that was just compared instead of reading it from the view a second time. That removes another small gap, where a detach between the two reads would also drop the action. A held action lives as long as the view it is registered on, so a view that never attaches takes its actions with it when it is collected. The opening comment and the two comments in the branch describe the old outcome and need to follow.

A test should pin down that a detached view on a looper thread runs nothing at the call, runs the action once on attach, and does not run it again after a detach and a second attach. It should also check the order of two held actions, the direct run on a plain thread with a detached view, and the unchanged direct run and post for an attached view.

@@ -1,7 +1,8 @@
 /*
  * Three one-argument handlers bound to one A_2 view and picked by variant: queue an action once,
- * turn a key event into a focus move, or run an action on the view's handler thread. Variant 1
- * returns the Boolean outcome of the focus move, and the others return Unit.
+ * turn a key event into a focus move, or run an action on the view's handler thread, holding it
+ * until the view is attached if need be. Variant 1 returns the Boolean outcome of the focus move,
+ * and the others return Unit.
  */
 package app.lambdas
 
@@ -13,7 +14,40 @@
 import android.view.View
 import kotlin.jvm.internal.Lambda
 
+/*
+ * Holds one action for a view that has no handler yet and runs it when the view is attached. Every
+ * call to release comes on the view's own thread, so a plain flag is enough to run it only once.
+ */
+private class HeldAction(private val view: View, private val action: Function0<*>) : View.OnAttachStateChangeListener {
+
+    private var released = false
+
+    override fun onViewAttachedToWindow(v: View) {
+        release()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The action waits for an attach, so leaving the window does not concern it.
+    }
+
+    fun release() {
+        view.removeOnAttachStateChangeListener(this)
+        if (!released) {
+            released = true
+            action.invoke()
+        }
+    }
+}
+
 class ViewActionHandler(@JvmField val view: A_2, @JvmField val variant: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    private fun holdUntilAttached(target: View, action: Function0<*>) {
+        val held = HeldAction(target, action)
+        target.addOnAttachStateChangeListener(held)
+        // The view may have been attached on its own thread before the listener was in place, and
+        // then no callback comes, so look for a handler once more.
+        target.handler?.post { held.release() }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (variant) {
@@ -61,14 +95,15 @@
                 val action = p1 as Function0<*>
                 val target: View = view
                 // If the view has no handler, the action runs directly only on a thread with no
-                // looper; on a looper thread the null-checked post is skipped and the action does
-                // not run.
+                // looper; on a looper thread it is held and runs when the view is attached.
                 val handler: Handler? = target.handler
-                // Runs right away on the view's own thread, otherwise posts to it
+                // Runs right away on the view's own thread, otherwise posts to it or waits for it
                 if (handler?.looper === Looper.myLooper()) {
                     action.invoke()
+                } else if (handler != null) {
+                    handler.post(z_2(action, 0))
                 } else {
-                    target.handler?.post(z_2(action, 0))
+                    holdUntilAttached(target, action)
                 }
                 return Unit
             }
